Ask for confirmation before infected files are deleted. Today, a tap on the delete action of the infected files screen starts deletion at once, so one mistaken tap can cost the user files, and the user has no chance to check which ones. The user should first see a dialog that names each affected file once, and deletion should start only on confirmation. Cancelling or dismissing the dialog must leave everything as it was. An empty selection needs no question and should behave as it does today. The dialog should close when the screen's view goes away.

At present onDeleteFilesClick does two things as soon as the screen reports the click. It assigns allDeleted to avViewModel.allFilesDeleted, and then it calls avViewModel.deleteInfectedFiles with a copy of the list. Nothing stands between the tap and the deletion. The function already receives the full list of files, so it has everything it needs to tell the user what is about to go. I cannot tell from here whether AvInfectedFilesScreen asks a question of its own before it invokes the callback. That has to be checked first, because two questions in a row would be worse than none.

Take a click with two files, a.apk and b.apk, and allDeleted set to true. Today allFilesDeleted becomes true and both files go to deleteInfectedFiles immediately. With the change, the click only opens a dialog whose message is "• a.apk" and "• b.apk" on separate lines. OK then performs the same two steps with the same values. Cancel, the back key or a touch outside the dialog performs neither step.

The flag matters as much as the delete call. If I set allFilesDeleted on the click and only postponed the deletion, a cancelled dialog would leave the view model claiming that all files are deleted. Therefore both statements move together into startInfectedFilesDeletion, which for a non-empty list runs only after confirmation. Their order stays as it is, because the existing comment states that the flag must be in place when deleteInfectedFiles runs.

Timing also affects the copy of the list. Today toList() runs at the moment of deletion, which is also the moment of the click. With a dialog in between, those moments can be far apart, and the list that Compose hands over is possibly one that the screen mutates. I therefore copy the list on the click, and both the message and the deletion use that copy. The user then deletes exactly the files that the dialog names.

An empty list has nothing to name, and a dialog without a message would only confuse. For that input I skip the question and call startInfectedFilesDeletion directly, so the flag is set and deleteInfectedFiles receives an empty list, exactly as now. The opposite case is a list that holds the same file twice, which may happen depending on how the screen's list is filled. I apply distinct() to the files and not to their names. One file is then named once, while two different files that share a name still give two lines, provided FileInfo does not compare equal for them. The list passed on for deletion is not reduced.

For the dialog itself I use the platform AlertDialog. A dialog inside the setContent block would also be possible, but it would need its own state there and a choice of composable components. The title and both buttons use the platform's string resources, which are already translated, so no new texts are needed. The price is that the title is a general warning and the confirming button says OK. The delete icon and the file names have to carry the meaning. I do not cap the number of names, because a user who decides about deletion should be able to see all of them, and the dialog's message area scrolls.

A platform dialog does not follow the fragment's view by itself, so it would leak its window if the activity were recreated while it is open. I keep a reference in deleteConfirmationDialog, and onDestroyView dismisses the dialog and clears the reference. After a rotation the user has to tap delete again, which is the safe outcome for this question. The same reference lets confirmInfectedFilesDeletion ignore a second tap that arrives while the dialog is already showing, so two dialogs cannot stack up.

A fragment test should pin down four things. A click with two files must leave the view model untouched until OK is pressed, and OK must then set the flag before the delete call. Cancel must change neither the flag nor the files. An empty list must reach deleteInfectedFiles without a dialog. Destroying the view must close an open dialog without deleting anything. The generated injector refers to the fragment only by its class, so it needs no change.

@@ -8,6 +8,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.fragments.main.av
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
      */
     private val securityScanViewModel: SecurityScanViewModel by activityViewModels()
 
+    /**
+     * Asks the user before infected files are deleted. It belongs to the view and is dismissed
+     * together with it in onDestroyView.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = super.createView(inflater, group)
         // The layout inflated by the superclass must contain this ComposeView id, or this call
@@ -65,10 +72,37 @@
     }
 
     private fun onDeleteFilesClick(filesToDelete: List<FileInfo>, allDeleted: Boolean) {
+        // Copied on the click, so the files deleted later are the ones the dialog names.
+        val files = filesToDelete.toList()
+        if (files.isEmpty()) {
+            // There is nothing to name, so there is nothing to ask.
+            startInfectedFilesDeletion(files, allDeleted)
+        } else {
+            confirmInfectedFilesDeletion(files, allDeleted)
+        }
+    }
+
+    private fun confirmInfectedFilesDeletion(files: List<FileInfo>, allDeleted: Boolean) {
+        // A second click can arrive before the dialog covers the screen.
+        if (deleteConfirmationDialog?.isShowing == true) return
+        // The list may hold the same file twice, but the dialog names it once.
+        val fileNames = files.distinct().joinToString(separator = "\n") { "• ${it.name}" }
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(fileNames)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startInfectedFilesDeletion(files, allDeleted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startInfectedFilesDeletion(files: List<FileInfo>, allDeleted: Boolean) {
         // The flag is set before the delete call, so it is already in place when
         // deleteInfectedFiles runs.
         avViewModel.allFilesDeleted = allDeleted
-        avViewModel.deleteInfectedFiles(filesToDelete.toList())
+        avViewModel.deleteInfectedFiles(files)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +131,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
 }
